In MessagesRepository, the initial load, loading more, refreshing and the public sync each carry their own copy of the same background start, error-to-state mapping and, for three of them, missing-group handling. The rule for joining two message lists is also written out four times. A change to the memory-full error or to the ordering has to be repeated by hand, and a missed copy would show users inconsistent states. Each rule should be stated once. Behaviour must stay exactly as it is, including that public sync leaves the list loading when the group is missing.

Four entry points in this class start background work that loads the list and publishes its state: firstLoad, loadMore, refresh and the public syncMessages(groupId). Each opens actor.async, opens a try, reads the group from the store, does its own work, and ends in a catch that logs the exception and turns it into a Failed state. The part that differs between them is a few lines; the frame around it is most of each function.

The catch is the most expensive copy. It distinguishes three cases: SQLiteFullException becomes a SYSTEM error with the code MEMORY_IS_FULL and two string resources, AsyncException passes its own error through, and anything else becomes a plain AsyncError. All of them keep data.items. Nothing in that mapping depends on which entry point is running, so four copies only create the chance that one of them drifts.

The missing-group branch is nearly as uniform, but not entirely, and that is the trap here. firstLoad, loadMore and refresh all publish Failed with the current items and an AsyncError when the store returns null. The public syncMessages simply returns, and since it has just set Loading with an empty list, that is where the list stays. Whether that is ideal is a separate question; a refactor should not answer it silently.

So I want two layers rather than one. The lower one, launchLoad, runs a suspend block on the actor and owns the catch. The upper one, launchGroupLoad, sits on top of it, reads the group, publishes Failed when there is none, and otherwise hands the group to its block. The three uniform entry points use the upper layer, and the public sync uses the lower one with its own early return.

The obvious alternative is a single helper with a flag or callback for the missing group. That puts the one exception into the signature that all callers read, and three of four would pass the same value. Another option is to extract only the catch body into a function that takes the exception. That is smaller, but every entry point would still repeat actor.async, try, the lookup and the catch line, so a new loading path could still forget to handle errors. Wrapping the whole frame makes the handling come with the launch.

There is also a detail in the public sync that speaks for keeping its lookup local. Its parameter is named groupId and shadows the property, and both store calls in its body use the parameter. A shared lookup would use the property instead. The messages fragment passes groupInfo.id, which is probably the same value as the repository's own id, but I have no reason to make the refactor depend on that.

The second kind of repetition is the list join. Twice in loadMessages, once after a server insert and once in the sync merge, two lists are concatenated, made distinct by id and sorted by created descending. A small merge function with ordered parameters says this once. The order of the arguments matters and has to survive: distinctBy keeps the first occurrence, so the first list wins for an id that is in both.

The call sites do not all favour the same side. loadMessages puts the stored page first and the sync path puts newMessages first, while the server page goes second, after data.items. I keep each order exactly, and the function's comment says that the first list wins so that nobody swaps the arguments as a tidy-up. The sort is stable, so among messages with equal created values the argument order also decides the position, which is one more reason to leave it alone.

Take a concrete case for loadMessages. The list shows a (created 300) and b (created 200), and the stored page holds a newer copy of b (created 200) and c (created 100). Today the concatenation is b-stored, c, a, b-shown; distinctBy drops the last one and sorting gives a, b-stored, c. With merge(messages, data.items) the same steps run on the same order and give a, b-stored, c. If those two lists met after a server insert instead, data.items would come first and the shown b would win, both now and afterwards.

For the error side, suppose loadMore runs with 45 items shown and the work throws an AsyncException. Today its catch logs the exception and publishes Failed with the 45 items and ex.error. Through launchGroupLoad the exception leaves the block, passes through launchLoad's catch, and produces the same log call and the same Failed value. If the group is missing instead, Failed with the 45 items and a fresh AsyncError is published without logging, as at present, because that branch does not throw.

The synchronous parts stay where they are. loadMore and refresh check for Loading and publish Loading(data.items) before anything is launched, and firstLoad and the public sync reset the list and noMoreData first. Moving those into a helper would be wrong, since the resets differ and the guard only works if Loading is set before the function returns. The store lookup also remains inside the actor block and inside the try, so an exception from the lookup itself still ends in Failed.

A few smaller points follow from the new shape. The early return in the public sync has to be labelled with the new helper rather than async. The comment in loadMessages that credits distinctBy with keeping the stored copy should now refer to merge, because distinctBy no longer appears beside it. No import changes are needed: the types used in the helpers are already used by the code they replace. Both helpers and merge are private, so the public functions the fragment calls, such as loadMore, subscribe and syncMessages, keep their signatures.

In firstLoad the choice between the sync path and the plain store read is untouched apart from indentation. With updated 500 and syncUpdated 400 it still publishes the stored page as Loading and then syncs, and with equal stamps it still calls loadMessages. The date bound is still created plus 1, or 1 when created is null.

Tests worth having would pin the behaviour that the shared frame could blur. For a missing group, loadMore and refresh should end in Failed with their items kept, while the public sync should stay Loading and empty. For each of the four entry points, a SQLiteFullException from the store should give the MEMORY_IS_FULL error and an AsyncException its own error. For joining, one test with the same id on both sides in loadMessages and one after a server page should confirm which copy is kept, and that the result is newest first.

@@ -85,25 +85,45 @@
     private fun firstLoad() {
         setData(LongListData.Loading(emptyList()))
         noMoreData = false
+        launchGroupLoad { group ->
+            // Messages before this date are loaded: just after the last message, so that it is on
+            // the first page.
+            val lastMessageDate = (group.created ?: 0) + 1
+            // For example, updated 500 and syncUpdated 400 takes the sync path, with the
+            // stored page published as Loading first so the list shows while the sync runs.
+            if (group.updated > group.syncUpdated) {
+                val loaded = store.loadMoreMessagesAsync(groupId, lastMessageDate, PAGE_SIZE)
+                setData(LongListData.Loading(loaded))
+                syncMessages(group)
+            } else {
+                loadMessages(group, lastMessageDate, PAGE_SIZE)
+            }
+        }
+    }
+
+    /**
+     * Runs block through launchLoad with the group read from the store; a missing group becomes
+     * Failed with the items kept.
+     */
+    private fun launchGroupLoad(block: suspend (GroupWithLastMessage) -> Unit) {
+        launchLoad {
+            val group = store.getGroupWithLastMessageAsync(groupId)
+            if (group == null) {
+                setData(LongListData.Failed(data.items, AsyncError()))
+            } else {
+                block(group)
+            }
+        }
+    }
+
+    /**
+     * Runs block on the actor; any exception is logged and becomes Failed with the items kept, a
+     * full database mapping to the memory-full error.
+     */
+    private fun launchLoad(block: suspend () -> Unit) {
         actor.async {
             try {
-                val group = store.getGroupWithLastMessageAsync(groupId) ?: run {
-                    setData(LongListData.Failed(data.items, AsyncError()))
-                    return@async
-                }
-
-                // Messages before this date are loaded: just after the last message, so that it is on
-                // the first page.
-                val lastMessageDate = (group.created ?: 0) + 1
-                // For example, updated 500 and syncUpdated 400 takes the sync path, with the
-                // stored page published as Loading first so the list shows while the sync runs.
-                if (group.updated > group.syncUpdated) {
-                    val loaded = store.loadMoreMessagesAsync(groupId, lastMessageDate, PAGE_SIZE)
-                    setData(LongListData.Loading(loaded))
-                    syncMessages(group)
-                } else {
-                    loadMessages(group, lastMessageDate, PAGE_SIZE)
-                }
+                block()
             } catch (ex: Exception) {
                 log.error(ex)
                 setData(when (ex) {
@@ -213,16 +233,21 @@
             if (messages.size < PAGE_SIZE) {
                 noMoreData = true
             }
-            // The stored page comes first, so distinctBy keeps its copy of any id already shown.
-            setData(LongListData.Loaded((messages + data.items)
-                    .distinctBy { it.id }
-                    .sortedByDescending { it.created }))
+            // The stored page comes first, so merge keeps its copy of any id already shown.
+            setData(LongListData.Loaded(merge(messages, data.items)))
         } else {
-            setData(LongListData.Loading((messages + data.items)
-                    .distinctBy { it.id }
-                    .sortedByDescending { it.created }))
+            setData(LongListData.Loading(merge(messages, data.items)))
             loadMessagesFromServer()
         }
+    }
+
+    /**
+     * Joins two lists, newest first; when an id is in both, the copy from first wins.
+     */
+    private fun merge(first: List<MessageDb>, second: List<MessageDb>): List<MessageDb> {
+        return (first + second)
+                .distinctBy { it.id }
+                .sortedByDescending { it.created }
     }
 
     /**
@@ -273,9 +298,7 @@
         groupsRepository?.invalidate()
 
         // Existing items come first, so their copy wins over a server row with the same id.
-        setData(LongListData.Loaded((data.items + dbMessages)
-                .distinctBy { it.id }
-                .sortedByDescending { it.created }))
+        setData(LongListData.Loaded(merge(data.items, dbMessages)))
     }
 
     /**
@@ -284,23 +307,9 @@
     fun loadMore() {
         if (data is LongListData.Loading || noMoreData) return
         setData(LongListData.Loading(data.items))
-        actor.async {
-            try {
-                val group = store.getGroupWithLastMessageAsync(groupId) ?: run {
-                    setData(LongListData.Failed(data.items, AsyncError()))
-                    return@async
-                }
-
-                val lastMsg = data.items.lastOrNull()
-                loadMessages(group, lastMsg?.created ?: 0, PAGE_SIZE)
-            } catch (ex: Exception) {
-                log.error(ex)
-                setData(when (ex) {
-                    is SQLiteFullException -> LongListData.Failed(data.items, AsyncError(AsyncErrorType.SYSTEM, "MEMORY_IS_FULL", Res.string(R.string.memory_full_error_title), Res.string(R.string.memory_full_error_description)))
-                    is AsyncException -> LongListData.Failed(data.items, ex.error)
-                    else -> LongListData.Failed(data.items, AsyncError())
-                })
-            }
+        launchGroupLoad { group ->
+            val lastMsg = data.items.lastOrNull()
+            loadMessages(group, lastMsg?.created ?: 0, PAGE_SIZE)
         }
     }
 
@@ -321,22 +330,8 @@
     fun refresh() {
         if (data is LongListData.Loading) return
         setData(LongListData.Loading(data.items))
-        actor.async {
-            try {
-                val group = store.getGroupWithLastMessageAsync(groupId) ?: run {
-                    setData(LongListData.Failed(data.items, AsyncError()))
-                    return@async
-                }
-
-                loadMessages(group.copy(hasMore = false), (group.created ?: 0) + 1, max(data.items.size, PAGE_SIZE))
-            } catch (ex: Exception) {
-                log.error(ex)
-                setData(when (ex) {
-                    is SQLiteFullException -> LongListData.Failed(data.items, AsyncError(AsyncErrorType.SYSTEM, "MEMORY_IS_FULL", Res.string(R.string.memory_full_error_title), Res.string(R.string.memory_full_error_description)))
-                    is AsyncException -> LongListData.Failed(data.items, ex.error)
-                    else -> LongListData.Failed(data.items, AsyncError())
-                })
-            }
+        launchGroupLoad { group ->
+            loadMessages(group.copy(hasMore = false), (group.created ?: 0) + 1, max(data.items.size, PAGE_SIZE))
         }
     }
 
@@ -430,9 +425,7 @@
             // Only messages from the oldest shown one on are merged (so that one's update too); older
             // ones belong to pages not yet loaded and will come in through paging.
             newMessages = newMessages.filter { (it.created ?: 0) >= (lastMsg?.created ?: 0) }
-            setData(LongListData.Loading((newMessages + data.items)
-                    .distinctBy { it.id }
-                    .sortedByDescending { it.created }))
+            setData(LongListData.Loading(merge(newMessages, data.items)))
         }
 
         // A short list is topped up from below its oldest item. For example, 20 shown loads the
@@ -454,21 +447,12 @@
         setData(LongListData.Loading(emptyList()))
         noMoreData = false
 
-        actor.async {
-            try {
-                val group = store.getGroupWithLastMessageAsync(groupId) ?: return@async
-                val lastMessageDate = (group.created ?: 0) + 1
-                val loaded = store.loadMoreMessagesAsync(groupId, lastMessageDate, PAGE_SIZE)
-                setData(LongListData.Loading(loaded))
-                syncMessages(group)
-            } catch (ex: Exception) {
-                log.error(ex)
-                setData(when (ex) {
-                    is SQLiteFullException -> LongListData.Failed(data.items, AsyncError(AsyncErrorType.SYSTEM, "MEMORY_IS_FULL", Res.string(R.string.memory_full_error_title), Res.string(R.string.memory_full_error_description)))
-                    is AsyncException -> LongListData.Failed(data.items, ex.error)
-                    else -> LongListData.Failed(data.items, AsyncError())
-                })
-            }
+        launchLoad {
+            val group = store.getGroupWithLastMessageAsync(groupId) ?: return@launchLoad
+            val lastMessageDate = (group.created ?: 0) + 1
+            val loaded = store.loadMoreMessagesAsync(groupId, lastMessageDate, PAGE_SIZE)
+            setData(LongListData.Loading(loaded))
+            syncMessages(group)
         }
     }
 
